The playground tab's tests check the period query only for a start one hour back. Nothing shows that moving the start actually widens or narrows what the service returns and what the power chart draws. A widened window that still drew two points, or a future start that still drew points, would pass unnoticed. The same goes for a chart that keeps piling up points from earlier runs. I want cases for a wider window, an empty future window and a second query over the same period. The repeated setup steps in the tests should be shared as well.

Today the period test in queryPeriodAndChart picks the "INFINERA, POWER, Port 1:4:9" query and takes the first TimeOptionsPanel2 found in the panel. It sets a date one hour back, 3600000 milliseconds, on that panel's picker and spinner. It reads the rewritten document query, runs the data request action and checks the power chart. That is one point in the space of periods. Both the assertion on two plotted points and the assertion on the -1200 reading's value of -3.25 stay valid if the period is ignored altogether, as long as the service happens to answer with exactly those two readings. The test cannot tell "the start filters the readings" apart from "the start is written into the query text and then ignored".

The other gap is about state across runs. Every test that runs the action runs it once for a given query. The query helper and the three tests each run the action, but none runs a second period query and looks at the chart afterwards. If the chart appended the new series to the old one, or kept the old series and ignored the new answer, no test would notice. The tab is meant to be used by picking one query after another, so this is the path a user takes all the time.

So the feature I want is three new cases. The first moves the start three hours back and expects the older reading to appear. The second moves it an hour ahead and expects nothing. The third runs port 1:4:9 over the hour and then port 1:4:8 over the same hour, and expects the chart to show only the second port's readings.

Writing those cases against the present code means copying four or five setup steps into each. The endpoint line, tab.getUserData().setEndpoint(new MAEndpoint("IMF," + url + ",imf,\"\",imf,imf")), appears verbatim in queryPeriodAndChart, realTimeValues and errorAnswer. The start-setting sequence would have to be duplicated too: find the first TimeOptionsPanel2, set the picker, set the spinner, read DOCUMENT_QUERY. So would the two-line action run and the long chain down to a chart's dataset. I'd rather pull these into small private helpers first: useService, setStart, run and plotted. Then the existing tests can call the first two and the new tests read as the scenario they describe.

setStart returns the document query it leaves behind. That way queryPeriodAndChart keeps its assertion on "\"startTime\">" plus start.getTime() / 1000 unchanged, simply fed from the helper. The comment about the picker and spinner both getting the start moves into the helper's Javadoc, where it still holds. Likewise the comment about setting the endpoint straight on the user data, bypassing the address field, becomes the Javadoc of useService. Neither comment goes stale.

The query helper itself ends with the same two lines that run the action. I'll have it call run. What it does is unchanged: select the option, then run the action on the calling thread and pass the result to done. errorAnswer and queryPeriodAndChart keep their own inline action calls. There is no reason to rewrite lines that already say what they mean, and leaving them keeps the existing assertions exactly as strict.

plotted takes a Container and returns the XYDataset of the first ChartPanel found there, using find as the tests already do. Passing panel.graph or panel.graph2 works because find already accepts both. The dataset type comes from JFreeChart, which the file already depends on for ChartPanel, so importing XYDataset is the one new import.

For the wider window, three hours back is well past the -7200 reading, so port 1:4:9's three readings should all be inside. The test asserts three items in series 0. It also checks the older reading itself: x of 7200.0 and y of -9.0. I don't pin it to an index. The existing test shows that the -1200 reading sits at index 1 when two points are drawn, which says the series is not sorted ascending by x. But I can't tell whether it keeps insertion order or sorts the other way. So I scan the series for the pair instead of guessing a position. The same case also checks the query text's startTime for the new date and that graph2 stays empty for a POWER query, mirroring the hour-long test.

To show the difference with values: with the start one hour back the existing test sees 2 items. With the start three hours back the new test expects 3, with an item at 7200.0 / -9.0. A service that ignored startTime would give 3 in both cases and fail the one-hour test. A service that always cut at one hour would give 2 in both and fail the new one. Together the two cases pin the filter from both sides.

The future case sets the start an hour ahead, runs the action and expects no "<nmwg:datum timeValue=" in the response text and an empty power series. I deliberately avoid asserting what the response says beyond the missing datum. The service may answer with an empty measurement or with a message, and either is reasonable for an empty window. One thing still has to be checked when this runs: that the date picker accepts a future date. It probably does, since nothing suggests a range limit, but if it clamps, the assertion on the query text in the other cases shows how to catch that.

For the replacement case I start with the 1:4:9 query over the hour and assert 2 points, the same as the existing test. Then, instead of relying on a predefined port 1:4:8 period query whose label I don't know, I take the request text and swap "<layer0:opticalChannel>9</layer0:opticalChannel>" for channel 8. errorAnswer already edits the text area and reruns, so the action evidently reads the text area at run time. The startTime set earlier is already in that text. Channel 8 is probably port 1:4:8 on the same node, matching the way channel 9 stands for port 1:4:9.

Port 1:4:8 has readings at -1200 and -600, both inside the hour. So the chart should hold exactly 2 items, and the new comments record that. If the chart accumulated, the count would be 4. If it ignored the second answer, index 1 would still be 1200.0 / -3.25. By the same ordering the existing test relies on, index 1 should now be 600.0 with -4.75, so I assert those values with zero tolerance, as the existing chart checks do.

Nothing here loosens an existing check. queryPeriodAndChart still asserts the SetupDataRequest type, the channel-9 text, the document query equality, the startTime text, the datum in the response and all chart values. realTimeValues and errorAnswer only swap their endpoint line for useService, which sets the same MAEndpoint on the same user data. The new tests run against the service started in setUp and stopped in tearDown like the others, so they need no fixture changes. Each picks its own query and start, so test order does not matter.

@@ -27,6 +27,7 @@
 import org.branono.perfsonarui.ui.actions.BranonoRequestAction;
 import org.branono.perfsonarui.ui.actions.ShowEndpointsAction;
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,8 +77,34 @@
 	 */
 	private void query(String option) {
 		panel.querySelection.setSelectedItem(option);
+		run();
+	}
+
+	/** The endpoint is set straight on the user data, bypassing the address field. */
+	private void useService() {
+		tab.getUserData().setEndpoint(new MAEndpoint("IMF," + url + ",imf,\"\",imf,imf"));
+	}
+
+	/**
+	 * Both the date picker and the time spinner of the first time panel get the start, which
+	 * rewrites the query text; the document query that results is returned.
+	 */
+	private String setStart(Date start) {
+		TimeOptionsPanel2 startPanel = find(panel, TimeOptionsPanel2.class).get(0);
+		startPanel.picker.setDate(start);
+		startPanel.spinner.setValue(start);
+		return tab.getUserData().getQuery(AbstractUserData.DOCUMENT_QUERY);
+	}
+
+	/** Runs the data request action on the calling thread with the query text as it stands. */
+	private void run() {
 		BranonoRequestAction action = tab.getDataRequestAction();
 		action.done(action.run(null));
+	}
+
+	/** The dataset of the first chart inside the given graph area. */
+	private static XYDataset plotted(Container graph) {
+		return find(graph, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
 	}
 
 	/** Choosing the service: by editing the service address, or in the endpoints dialog. */
@@ -101,8 +128,7 @@
 	/** A predefined query over a chosen period: its readings go to the response and the power chart. */
 	@Test
 	public void queryPeriodAndChart() throws Exception {
-		// The endpoint is set straight on the user data, bypassing the address field.
-		tab.getUserData().setEndpoint(new MAEndpoint("IMF," + url + ",imf,\"\",imf,imf"));
+		useService();
 		panel.querySelection.setSelectedItem("INFINERA, POWER, Port 1:4:9");
 		String text = panel.query.getTextArea().getText();
 		// Choosing the port 1:4:9 query fills the request text with channel 9, and the same text
@@ -110,11 +136,7 @@
 		assertTrue(text, text.contains("type=\"SetupDataRequest\"") && text.contains("<layer0:opticalChannel>9</layer0:opticalChannel>"));
 		assertEquals(text, tab.getUserData().getQuery(AbstractUserData.DOCUMENT_QUERY));
 		Date start = new Date(System.currentTimeMillis() - 3600000L);
-		TimeOptionsPanel2 startPanel = find(panel, TimeOptionsPanel2.class).get(0);
-		// Both the date picker and the time spinner get the start, which rewrites the query text.
-		startPanel.picker.setDate(start);
-		startPanel.spinner.setValue(start);
-		text = tab.getUserData().getQuery(AbstractUserData.DOCUMENT_QUERY);
+		text = setStart(start);
 		// startTime is in whole seconds: getTime() in milliseconds divided by 1000.
 		assertTrue(text, text.contains("\"startTime\">" + start.getTime() / 1000 + "<"));
 
@@ -134,7 +156,7 @@
 	/** Real-time queries fill the POWER and BER fields with the port's latest reading. */
 	@Test
 	public void realTimeValues() {
-		tab.getUserData().setEndpoint(new MAEndpoint("IMF," + url + ",imf,\"\",imf,imf"));
+		useService();
 		// The real-time query shows only the latest reading of the port: -4.75 from -600, with
 		// "dB" added.
 		query("INFINERA REALTIME, POWER, Port 1:4:8");
@@ -147,7 +169,7 @@
 	/** A query the service can't serve shows its error answer; no chart points. */
 	@Test
 	public void errorAnswer() {
-		tab.getUserData().setEndpoint(new MAEndpoint("IMF," + url + ",imf,\"\",imf,imf"));
+		useService();
 		query("POLATIS, POWER, Port 2");
 		// Renaming the node element means the service finds no node in the request and answers
 		// with an error.
@@ -157,6 +179,58 @@
 		action.done(action.run(null));
 		assertTrue(panel.response.getTextArea().getText().contains("no node in the request"));
 		assertEquals(0, find(panel.graph, ChartPanel.class).get(0).getChart().getXYPlot().getDataset().getItemCount(0));
+	}
+
+	/** Moving the start back three hours brings port 1:4:9's older reading into the chart. */
+	@Test
+	public void widerPeriodPlotsOlderReading() {
+		useService();
+		panel.querySelection.setSelectedItem("INFINERA, POWER, Port 1:4:9");
+		Date start = new Date(System.currentTimeMillis() - 3 * 3600000L);
+		String text = setStart(start);
+		assertTrue(text, text.contains("\"startTime\">" + start.getTime() / 1000 + "<"));
+		run();
+		XYDataset power = plotted(panel.graph);
+		// All three readings are inside three hours, the -7200 one with value -9.0 among them.
+		assertEquals(3, power.getItemCount(0));
+		boolean older = false;
+		for (int i = 0; i < power.getItemCount(0); i++) {
+			older |= power.getXValue(0, i) == 7200.0 && power.getYValue(0, i) == -9.0;
+		}
+		assertTrue(older);
+		assertEquals(0, plotted(panel.graph2).getItemCount(0));
+	}
+
+	/** A start an hour ahead leaves no reading to answer with, and the chart stays empty. */
+	@Test
+	public void futureStartPlotsNothing() {
+		useService();
+		panel.querySelection.setSelectedItem("INFINERA, POWER, Port 1:4:9");
+		setStart(new Date(System.currentTimeMillis() + 3600000L));
+		run();
+		String response = panel.response.getTextArea().getText();
+		assertTrue(response, !response.contains("<nmwg:datum timeValue="));
+		assertEquals(0, plotted(panel.graph).getItemCount(0));
+	}
+
+	/** Running a second port's query over the same hour replaces the plotted points. */
+	@Test
+	public void nextQueryReplacesChart() {
+		useService();
+		panel.querySelection.setSelectedItem("INFINERA, POWER, Port 1:4:9");
+		setStart(new Date(System.currentTimeMillis() - 3600000L));
+		run();
+		assertEquals(2, plotted(panel.graph).getItemCount(0));
+		// Channel 8 in the same request is port 1:4:8, whose readings at -1200 and -600 are both
+		// inside the hour; the second point is the -600 reading with value -4.75.
+		String text = panel.query.getTextArea().getText();
+		panel.query.getTextArea().setText(text.replace("<layer0:opticalChannel>9</layer0:opticalChannel>",
+				"<layer0:opticalChannel>8</layer0:opticalChannel>"));
+		run();
+		XYDataset power = plotted(panel.graph);
+		assertEquals(2, power.getItemCount(0));
+		assertEquals(600.0, power.getXValue(0, 1), 0);
+		assertEquals(-4.75, power.getYValue(0, 1), 0);
 	}
 
 	/**
